The codec can turn a list of strings into its ';'-terminated text form, but it cannot turn that text back into a list. Only key=value maps have a reader. Anyone who stores a list this way has to hand-write the splitting and unescaping, and can easily get `\;`, `\\`, `\n`, `\0` or `\d` wrong. If they try the map parser instead, they silently get an empty map. Reading should be offered for lists as well, as a plain list and as a Vector to match the existing writers. It must give back exactly the items that were written.

The class has two writers for lists, `serializeList` and `serializeVector`, and the first only wraps its argument in a Vector and calls the second. `serializeVector` writes each item with newline, NUL and DEL turned into `\n`, `\0` and `\d`. It puts a backslash before any backslash or ';' and ends every item, including the last, with ';'. A null item writes nothing but still gets its terminator. On the reading side there is only `parse`, and it is built for maps. It stays in key mode until it meets a bare '=', and it stores a pair only when it meets ';' while in value mode.

That mismatch is the gap. List text is a known, documented format, and the class comment describes it as something this codec handles, yet nothing here reads it. The codec already writes list text for other parts of the program. Whoever later wants those columns back has no matching reader.

Take the comment's own example, ["a", "b;c"], which serializes to `a;b\;c;`. Fed to `parse` today, with its extra ';' appended, no bare '=' is ever seen. Every character except the backslash, including the escaped ';', is added to the key buffer, and nothing is put into the map. The result is an empty SortedStringMap with no error. Splitting the raw text on ';' is no better. It gives "a", "b\", "c" and an empty trailing piece.

I want a reader that reverses `serializeVector` exactly. I'll add `parseVector`, which returns a Vector to match `serializeVector`, and `parseList`, which returns a List to match `serializeList`. `parseList` just copies the Vector into an ArrayList, the same thin-wrapper relationship the two writers have, and that copy needs an ArrayList import. I am not reusing `parse` with a flag, because its key/value state machine has nothing to offer here. List parsing needs only one buffer and one rule: an unescaped ';' ends the current item. The escape handling is the same as in `parse`: a backslash followed by n, 0 or d gives newline, NUL or DEL, and any other escaped character is kept literally.

Several edge cases need a decision. Empty input gives an empty Vector, which matches what `serializeVector` writes for an empty list. A lone ";" gives one empty string. Both [""] and [null] serialize to ";", so a null item comes back as an empty string. The round trip cannot tell those apart, and I'll say so in the comment next to the writer. `parse` can safely read one character past a backslash because it appends a ';' first. I'd rather not change the input, so I'll only treat a backslash as an escape when a character follows it, and a trailing lone backslash is kept as a literal backslash. Text after the last ';' cannot come from `serializeVector`, but if someone hands in "a;b" I'll still return it as a final item rather than drop it. So "a;b" gives ["a", "b"], while "a;b;" also gives ["a", "b"] and not a third empty item. A null input throws, just as `parse` does with `new StringBuilder(null)`.

With the new lines, `a;b\;c;` gives the Vector ["a", "b;c"]. A single item holding "x", a newline and "y" is written as `x\ny;` and read back as the same three characters. `\\;` gives one item that is a single backslash, because the escaped backslash is taken literally and the following ';' ends the item.

Nothing that exists changes behaviour. `serialize`, `serializeList`, `serializeVector` and `parse` stay as they are, so callers that serialize maps and column lists get the same text as today. Only comments around them change. The class header currently says that "parse undoes these escapes" and that lists are only written. Both become untrue once lists can be read, so I'll reword the header to say lists are read and written and that the parse methods undo the escapes. I'll also extend the example comment in `serializeVector` to mention the reader and the null-to-empty-string rule.

A test should pin down the round trip for ["a", "b;c"] and for items holding a backslash, '=', newline, NUL and DEL. It should also check that "" gives an empty list, ";" gives [""], [null] comes back as [""], "a;b" gives two items, and a trailing lone backslash is kept. Finally, `parseList` should return the same items as `parseVector`, in the same order.

@@ -1,10 +1,12 @@
 /*
  * Converts a SortedStringMap to and from a single line of key=value entries joined by ';', and
- * writes string lists as ';'-terminated items. Newline, NUL and DEL become \n, \0 and \d.
- * Backslash, ';' and, in keys only, '=' get a leading backslash, and parse undoes these escapes.
+ * reads and writes string lists as ';'-terminated items. Newline, NUL and DEL become \n, \0 and
+ * \d. Backslash, ';' and, in keys only, '=' get a leading backslash, and the parse methods undo
+ * these escapes.
  */
 package com.lantarex.android.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -93,7 +95,8 @@
 				}
 			}
 			// Every item, including the last, ends with ';', and a null item writes nothing: ["a",
-			// "b;c"] gives a;b\;c; as output.
+			// "b;c"] gives a;b\;c; as output. parseVector reads that text back as the same items,
+			// with a null item returning as an empty string.
 			str.append(';');
 		}
 		return str.toString();
@@ -166,5 +169,45 @@
 		}
 		return properties;
 	}
+
+	public static List<String> parseList(String strstr)
+	{
+		return new ArrayList<String>(parseVector(strstr));
+	}
+
+	public static Vector<String> parseVector(String strstr)
+	{
+		Vector<String> vec = new Vector<String>();
+		StringBuilder value = new StringBuilder();
+		
+		for (int i=0, len = strstr.length(); i<len; i++)
+		{
+			char c = strstr.charAt(i);
+			// A trailing backslash with nothing after it is kept as a literal backslash.
+			if (c=='\\' && i+1<len)
+			{
+				c=strstr.charAt(++i);
+				if (c=='n')
+					c='\n';
+				else if (c=='0')
+					c='\0';
+				else if (c=='d')
+					c=127;
+				value.append(c);
+			}
+			else if (c==';')
+			{
+				vec.addElement(value.toString());
+				value.setLength(0);
+			}
+			else
+				value.append(c);
+		}
+		// Text after the last ';' is not written by serializeVector, but it still counts as an
+		// item so that "a;b" gives both a and b.
+		if (value.length()>0)
+			vec.addElement(value.toString());
+		return vec;
+	}
 	
 }
